Download records produced before the host app has supplied its analytics interface are lost: start records, status records, download alarms and debug stack traces are all silently discarded. Downloads that begin early in app start-up therefore leave gaps in the statistics.

Keep such records in memory and deliver them, oldest first and with unchanged content, once the interface is available, ahead of the next new record. Only the most recent 50 should be kept by default. The host should be able to change that number, including to none, and to ask for delivery right away.

Each of the four reporting methods ends the same way. It asks DownloadConfig for the agent interface, and if the answer is not null it calls onUmsAgent or onUmsWarning. If the answer is null, the method simply finishes. The header comment says as much: records are built and then dropped. Nothing tells the host that this has happened, and nothing remembers the record.

That matters because the interface is something the host supplies at run time, and nothing in these methods forces it to arrive before the first download. The task queue reports a start through appAttach_startTask, and the download task reports completion and failure through appAttach_Log. If the interface arrives between the two, the agent receives a status record for a task whose start it never heard of. Any comparison of starts against completions is then skewed.

Take one concrete sequence. A task starts while getUmsAgentInterface() returns null, the host then supplies the interface, and the task finishes with status 1. With the present lines the agent sees a single call, the one under "download_data_statistics_status". With the new lines the start record waits, and when the status record is produced the agent first gets the "download_data_statistics_start" call and then the status call, in the order in which they were produced.

The natural place to solve this is the point where all four methods hand over their result. I want one private dispatch method that takes a finished record and either sends it or keeps it, so the null decision lives once rather than four times. The calls differ in shape, though: two pass a JSON string, one passes a map, and the alarm uses onUmsWarning with three arguments. A small private interface with one sendTo method covers all of them without a class full of half-used fields. I write the implementations as anonymous classes, because I have not checked whether the build accepts lambdas, and I mark the captured values final for the same reason.

What a waiting record holds needs care. I could keep the AbsEntity and build the record at delivery time, but that entity belongs to a download that carries on, so a late start record could pick up values from a later moment. Instead I serialize before dispatching and keep only the resulting string. The stack text and the alarm line are likewise complete before they are handed over. A late delivery therefore says exactly what an immediate one would have said.

This has a small cost. Today TalGsonUtils.toJson runs only when an agent exists; from now on it runs in either case. The existing comment notes that it returns null instead of throwing if Gson fails, so the extra call should introduce no new failure for a host without an agent. A null result still goes to the agent as null, as it does today, because the waiting object wraps the string and the queue itself never holds a null.

The queue has to be bounded. Some hosts probably never supply an interface at all, and for them an unlimited queue would grow for the whole life of the process. I settle on 50 as the default and discard from the old end. If 60 records are produced with no agent, the present lines keep none of them, while the new lines keep the 11th to the 60th. Favouring recent records seems right, since they are the ones most likely to relate to downloads still in progress when the agent appears.

A fixed number will not suit everyone, so the host gets a setter for it. Zero, or any negative value, which is treated as zero, means nothing is kept, and that restores the dropping behaviour for a host that wants it. Lowering the limit takes effect at once: surplus records are removed, oldest first, inside the same synchronized block that changes the number. Raising it does not bring anything back.

Delivery normally rides on the next record, because dispatch drains the queue before it sends the new one. If no further download activity follows, the waiting records would sit there, so I also add a public method that drains on request. The host can call it right after handing over its interface. With no agent present it does nothing, and the records stay where they are. Having DownloadConfig trigger the drain in its own setter would be tidier for the host, but it ties the configuration class to the statistics class, and I prefer to keep this within the one class that owns the records.

Downloads probably report from several threads, so the queue and its limit share one lock. I do not hold that lock while calling the agent. The agent is host code that may block, or may even call back into these methods, and holding a lock across it invites a deadlock. The drain therefore takes one record under the lock, releases it, sends, and repeats until the queue is empty.

Taking records one at a time also limits the damage if the agent throws. The exception reaches the caller, as it would from the direct call today, but only the record being sent is lost from the queue and the others remain for the next attempt. The new record that caused the drain is not sent in that case. I accept this rather than swallow host exceptions, which these methods do not do at present.

Two limits are worth stating. Strict ordering holds for a single thread, but two threads draining together may interleave their calls. And a thread that reads a null interface just before the host supplies one may queue its record just after another thread has finished draining; that record then waits for the next dispatch or an explicit drain. Neither loses data, so heavier locking does not seem justified. A late alarm or stack trace also carries no time of its own, so an agent that stamps events on arrival will show the delivery time. I leave the payloads alone rather than alter a format that a server may parse.

When an agent is present and nothing is waiting, the observable result is the same as before: the same event key, the same payload, on the calling thread. The signatures stay compatible too, since making the alarm's url parameter final is invisible to callers. The header comment's statement about dropping becomes false, so it has to describe the waiting and the limit instead.

Tests should use a recording agent and pin down a few things: a start record produced without an agent arrives before the following status record; all four kinds of call survive the wait with their arguments intact; 60 records leave the latest 50 in order; a limit of zero keeps nothing; and an explicit drain delivers each record once, with a second drain sending nothing. Since the queue is static, each test has to empty it first, which setting the limit to zero and then back to the wanted number achieves.

@@ -4,8 +4,9 @@
  * fields into a DownloadLogEntity and classifies failures by scanning the exception text.
  * appAttach_startTask sends a smaller record when a task starts. Private helpers derive a
  * cloud-server label from URL substrings, a numeric error code from exception class names, and a
- * flag from the last URL path segment. When DownloadConfig has no agent interface, records are
- * built and then dropped.
+ * flag from the last URL path segment. When DownloadConfig has no agent interface, the most
+ * recent records are kept in memory, up to a limit, and sent before the next record once an
+ * interface is there, or when flushPendingRecords is called.
  */
 package com.evrirex.parentsmeeting.taldownload.utils;
 
@@ -18,6 +19,7 @@
 import com.evrirex.parentsmeeting.taldownload.iInterface.IUmsAgentInterface;
 import com.evrirex.parentsmeeting.taldownload.network.NetUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class DataStatisticsUtils {
@@ -28,6 +30,26 @@
      */
     public static String DOWNLOAD_FRAMEWORK_STATUS = "download_data_statistics_status";
     public static String DOWNLOAD_FRAMEWORK_START = "download_data_statistics_start";
+
+    /**
+     * How many records are kept by default while DownloadConfig has no agent interface.
+     */
+    private static final int DEFAULT_MAX_PENDING_RECORDS = 50;
+
+    /**
+     * Records waiting for an agent interface, oldest first. The queue is also the lock for
+     * itself and for maxPendingRecords.
+     */
+    private static final ArrayDeque<AgentRecord> PENDING_RECORDS = new ArrayDeque<>();
+    private static int maxPendingRecords = DEFAULT_MAX_PENDING_RECORDS;
+
+    /**
+     * One finished record. Its content is fixed before it is dispatched, so a late delivery
+     * carries the same values as an immediate one.
+     */
+    private interface AgentRecord {
+        void sendTo(IUmsAgentInterface umsAgentInterface);
+    }
 
     /**
      * Passes a null message, so a failure record (status 0) falls back to the entity's own
@@ -89,10 +111,13 @@
         }
         // The entity is serialized through TalGsonUtils.toJson, which returns null instead of
         // throwing if Gson fails.
-        IUmsAgentInterface umsAgentInterface = DownloadConfig.getInstance().getUmsAgentInterface();
-        if (umsAgentInterface != null) {
-            umsAgentInterface.onUmsAgent(DOWNLOAD_FRAMEWORK_STATUS, TalGsonUtils.toJson(downloadLogEntity));
-        }
+        final String json = TalGsonUtils.toJson(downloadLogEntity);
+        dispatch(new AgentRecord() {
+            @Override
+            public void sendTo(IUmsAgentInterface umsAgentInterface) {
+                umsAgentInterface.onUmsAgent(DOWNLOAD_FRAMEWORK_STATUS, json);
+            }
+        });
     }
 
 
@@ -118,10 +143,13 @@
         }
         downloadLogEntity.cloudserver = getCloudServer(entity.getUrl());
         downloadLogEntity.netType = NetUtils.getNetWorkType(DownloadConfig.getInstance().getContext());
-        IUmsAgentInterface umsAgentInterface = DownloadConfig.getInstance().getUmsAgentInterface();
-        if (umsAgentInterface != null) {
-            umsAgentInterface.onUmsAgent(DOWNLOAD_FRAMEWORK_START, TalGsonUtils.toJson(downloadLogEntity));
-        }
+        final String json = TalGsonUtils.toJson(downloadLogEntity);
+        dispatch(new AgentRecord() {
+            @Override
+            public void sendTo(IUmsAgentInterface umsAgentInterface) {
+                umsAgentInterface.onUmsAgent(DOWNLOAD_FRAMEWORK_START, json);
+            }
+        });
     }
 
     /**
@@ -219,27 +247,96 @@
      * businessType=...", with the URL also passed separately. The error code comes from the same
      * classifier used for status records.
      */
-    public static void appAttachDownloadAlarm(String url, int responseCode, String errorMsg, String businessType) {
+    public static void appAttachDownloadAlarm(final String url, int responseCode, String errorMsg, String businessType) {
         StringBuilder sb = new StringBuilder();
         sb.append("responseCode=" + responseCode).append(" url=" + url).append(" errorCode=" + getErrorLog2Type(errorMsg)).append(" businessType=" + businessType);
+        final String alarm = sb.toString();
+        dispatch(new AgentRecord() {
+            @Override
+            public void sendTo(IUmsAgentInterface umsAgentInterface) {
+                umsAgentInterface.onUmsWarning("WXPreload_Download_Alarm", url, alarm);
+            }
+        });
+    }
+
+    public static void post_debug_log(Exception e) {
+        if (e == null){
+            return;
+        }
+        String exceptStack = DLogUtils.getExceptStack(e);
+        // The stack text goes in a single-entry map under a fixed key, sent under the status
+        // event key rather than as JSON.
+        final HashMap<String,String> extendValueMap = new HashMap<>();
+        extendValueMap.put("taldownload_debug_exception",exceptStack);
+        dispatch(new AgentRecord() {
+            @Override
+            public void sendTo(IUmsAgentInterface umsAgentInterface) {
+                umsAgentInterface.onUmsAgent(DOWNLOAD_FRAMEWORK_STATUS, extendValueMap);
+            }
+        });
+    }
+
+    /**
+     * Sets how many records are kept while there is no agent interface. Surplus records are
+     * discarded at once, oldest first. With 0 or less, nothing is kept.
+     */
+    public static void setMaxPendingRecords(int max) {
+        synchronized (PENDING_RECORDS) {
+            maxPendingRecords = Math.max(0, max);
+            trimPendingRecords();
+        }
+    }
+
+    /**
+     * Sends the kept records now instead of with the next record. Does nothing while there is
+     * still no agent interface.
+     */
+    public static void flushPendingRecords() {
         IUmsAgentInterface umsAgentInterface = DownloadConfig.getInstance().getUmsAgentInterface();
         if (umsAgentInterface != null) {
-            umsAgentInterface.onUmsWarning("WXPreload_Download_Alarm", url, sb.toString());
-        }
-    }
-
-    public static void post_debug_log(Exception e) {
-        if (e == null){
-            return;
-        }
-        String exceptStack = DLogUtils.getExceptStack(e);
+            sendPendingRecords(umsAgentInterface);
+        }
+    }
+
+    /**
+     * Sends the record after any kept ones, or keeps it if there is no agent interface yet.
+     */
+    private static void dispatch(AgentRecord record) {
         IUmsAgentInterface umsAgentInterface = DownloadConfig.getInstance().getUmsAgentInterface();
-        if (umsAgentInterface != null){
-            // The stack text goes in a single-entry map under a fixed key, sent under the status
-            // event key rather than as JSON.
-            HashMap<String,String> extendValueMap = new HashMap<>();
-            extendValueMap.put("taldownload_debug_exception",exceptStack);
-            umsAgentInterface.onUmsAgent(DOWNLOAD_FRAMEWORK_STATUS, extendValueMap);
+        if (umsAgentInterface != null) {
+            sendPendingRecords(umsAgentInterface);
+            record.sendTo(umsAgentInterface);
+            return;
+        }
+        synchronized (PENDING_RECORDS) {
+            PENDING_RECORDS.addLast(record);
+            trimPendingRecords();
+        }
+    }
+
+    /**
+     * Takes one record at a time and calls the agent outside the lock, because the agent is host
+     * code that may block or report again.
+     */
+    private static void sendPendingRecords(IUmsAgentInterface umsAgentInterface) {
+        while (true) {
+            AgentRecord record;
+            synchronized (PENDING_RECORDS) {
+                record = PENDING_RECORDS.pollFirst();
+            }
+            if (record == null) {
+                return;
+            }
+            record.sendTo(umsAgentInterface);
+        }
+    }
+
+    /**
+     * Must be called with the PENDING_RECORDS lock held.
+     */
+    private static void trimPendingRecords() {
+        while (PENDING_RECORDS.size() > maxPendingRecords) {
+            PENDING_RECORDS.pollFirst();
         }
     }
 
